The asserter's user name and certificate attributes have declared defaults, but these only take effect when the element is present and empty. If it is missing or nil, the bean holds null, and Java code has to know the defaults itself. It also has to take the certificate setting apart at its semicolons to learn whether the value is requested in binary form. Let callers ask the bean which directory attributes a certificate lookup should use, with defaults filled in, and for the certificate attribute's bare name and options. Raw values and the XML read and written must not change.

The two settings that matter most to an X.509 lookup are usernameAttribute and certificateAttribute. Each carries a defaultValue in its XmlElement annotation, "cn" for the first and "userCertificate;binary" for the second. The comments beside them are frank about the limit: the default applies only to a present but empty element, and when the element is absent the field stays null. So the class declares the right answers but only hands them out in one narrow case.

For Java callers that is awkward. A configuration that leaves both elements out is the ordinary way of saying that the defaults are fine, yet it is the case in which the bean says nothing. Any code that wants to act on the asserter has to repeat "cn" and "userCertificate;binary" somewhere else, and nothing ties such a copy to the annotations. I know that the object factory creates this class with its no-argument constructor, and such an instance starts with both fields null as well.

The certificate setting has a second difficulty. Its default is one literal string with a semicolon in it, but in LDAP terms that string is an attribute description: an attribute type followed by options. Code that wants to know whether the binary option is in force, or what the bare attribute is called, has to split the string itself. Since option names are matched without regard to case, a quick endsWith(";binary") would be wrong for a perfectly good value.

The simplest idea is to initialise the fields with their defaults, or to fill them in after unmarshalling. I reject both, because the fields are what JAXB writes. Both elements are nillable, so a null field is written as a nil element; if it held "cn" instead, the document would carry an explicit value that nobody configured. Reading a file and writing it back would then change it, and that is exactly what a configuration model must not do.

Changing the existing getters to substitute the default is no better. Callers may rely on null to tell that nothing was configured, and they would lose that without any warning from the compiler. I therefore leave the raw accessors alone and put derived ones next to them, with "Effective" in the names of the two that fill in a default, so the difference shows at the call site.

The class uses XmlAccessType.FIELD, so additional getters are not picked up as properties and need no XmlTransient. The same access type binds only non-static, non-transient fields, so constants are safe too and do not belong in propOrder. The class comment says that all twenty fields must be listed, which reads wrongly once static constants exist, so it has to say instance fields and explain why the constants stay out.

Both defaults become private constants that the annotations and the new accessors share. They are compile-time constant strings, so they are legal as annotation values, and the defaultValue JAXB sees is character for character what it is now. Keeping a second literal in the accessor would reproduce inside the class the very duplication I want callers to be rid of.

When does a default apply? Null is clear for an absent element. A nil element also ends up as null, and the bean cannot tell the two apart, so both get the default; a lookup without an attribute name would make no sense in either case. The empty string needs the same treatment: if Java code sets "" and writes the document, the empty element reads back as the default, so the accessor should give that answer before the round trip as well. I do not trim or reject anything beyond that. A value of blanks is not empty and passes through as configured.

Take a document that has neither element. Under the present lines usernameAttribute and certificateAttribute are both null, and the caller is left to its own knowledge. With the new accessors the effective user name attribute is "cn" and the effective certificate attribute is "userCertificate;binary". The type is "userCertificate", the options are a list holding "binary", and the attributes to request are "cn" and "userCertificate;binary". The two fields are still null afterwards, so marshalling still gives nil elements.

Now take a username-attribute of "uid" and a certificate-attribute of "userCertificate;lang-en;;Binary". Today the caller gets those two strings and nothing more. The new lines give the type "userCertificate" and the options "lang-en" and "Binary", in that order and with their case kept, while the empty piece between the doubled semicolons is skipped. Asking for the option "binary" answers true because the comparison ignores case. The lookup list is "uid" followed by the certificate string exactly as configured, because the server is the one to judge it.

Splitting needs some care. String.split without a limit drops trailing empty pieces, so a value of ";" alone would produce an empty array, and taking its first element would throw. With a limit of -1 there is always a first piece. For ";" or ";binary" the type is then an empty string, which reflects a misconfigured value honestly; I would rather return that than invent a name or start throwing from a model class.

The combined list exists because the pair is what a search has to ask for, and because the two settings can name the same attribute. That would be an odd configuration, but requesting one attribute twice helps nobody, so the certificate entry is left out when it equals the user name entry ignoring case. The list of options and the lookup list are both unmodifiable. They are computed on each call, and a caller who added to one expecting the configuration to change should hear about it immediately.

I keep userFilterAttributes out of the lookup list. It is the neighbouring field and its name is tempting, but these lines only say that its entries are strings in document order, not whether each is a bare attribute name. certificateMapping is left alone for a similar reason. The option check is named with "has" and takes the option as an argument, so it covers any option, not just binary.

Tests should pin the absent, nil and empty cases for both attributes, the split for a value with no option, one option and a doubled semicolon, and the single entry when both settings coincide. The most valuable one marshals a bean before and after calling every new accessor and compares the two documents, since that proves the derived values never leak into the XML. Building the JAXB context in that test also confirms that the constants do not upset propOrder. If other code in the program copies beans by reflecting over getters, it still has to be checked that read-only properties are skipped there.

@@ -5,11 +5,14 @@
  * inheriting them, so a change made in one class does not reach the other. On top of those it adds
  * an identity domain, a repeatable user filter attribute, the attributes used for the user name
  * and the certificate, and a certificate mapping. Fields are bound directly, so the accessors are
- * for Java callers only.
+ * for Java callers only. Beside the raw accessors there are derived, read-only ones that tell which
+ * directory attributes a lookup by certificate works with once the declared defaults are filled
+ * in; they never change what is written to the document.
  */
 package com.tortara.myst.wls.model.jaxb.security;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,8 +23,8 @@
 
 /**
  * propOrder weaves the added fields in among the shared ones, for example identityDomain directly
- * after host, which fixes the written element order; all twenty fields must be listed or the JAXB
- * context fails to build.
+ * after host, which fixes the written element order; all twenty instance fields must be listed or
+ * the JAXB context fails to build. The static constants are not bound and stay out of the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ldap-x509-identity-asserterType", namespace = "http://xmlns.oracle.com/weblogic/security/wls", propOrder = {
@@ -50,6 +53,14 @@
 public class Ldapx509IdentityAsserter
     extends IdentityAsserterType {
 
+    // Used both by the element declarations below and by the effective accessors, so that the XML
+    // default and the one Java callers get cannot drift apart.
+    private static final String DEFAULT_USERNAME_ATTRIBUTE = "cn";
+    private static final String DEFAULT_CERTIFICATE_ATTRIBUTE = "userCertificate;binary";
+
+    // Stands between an LDAP attribute type and each option that follows it.
+    private static final String OPTION_SEPARATOR = ";";
+
     // Null host is written as a nil element; an empty host element is read back as localhost,
     // while a missing one leaves null.
     @XmlElement(defaultValue = "localhost", nillable = true)
@@ -68,12 +79,12 @@
     @XmlElement(name = "user-filter-attribute", nillable = true)
     protected List<String> userFilterAttributes;
     // The cn default applies only to a present but empty element; when the element is absent the
-    // field stays null.
-    @XmlElement(name = "username-attribute", defaultValue = "cn", nillable = true)
+    // field stays null, and getEffectiveUsernameAttribute supplies the default instead.
+    @XmlElement(name = "username-attribute", defaultValue = DEFAULT_USERNAME_ATTRIBUTE, nillable = true)
     protected String usernameAttribute;
-    // The default is taken as one literal string, semicolon included, and likewise applies only to
-    // an empty element.
-    @XmlElement(name = "certificate-attribute", defaultValue = "userCertificate;binary", nillable = true)
+    // JAXB takes the default as one literal string, semicolon included, and likewise applies it
+    // only to an empty element. The accessors for the type and the options take the string apart.
+    @XmlElement(name = "certificate-attribute", defaultValue = DEFAULT_CERTIFICATE_ATTRIBUTE, nillable = true)
     protected String certificateAttribute;
     @XmlElement(name = "credential-encrypted", nillable = true)
     protected String credentialEncrypted;
@@ -169,6 +180,71 @@
         this.certificateAttribute = value;
     }
 
+    // The user name attribute a lookup has to use: the configured one, or the declared default when
+    // the field is null or empty. The field itself is left as it is.
+    public String getEffectiveUsernameAttribute() {
+        return configuredOrDefault(this.usernameAttribute, DEFAULT_USERNAME_ATTRIBUTE);
+    }
+
+    // The certificate attribute a lookup has to use, options included, with the declared default
+    // filled in under the same rule as for the user name attribute.
+    public String getEffectiveCertificateAttribute() {
+        return configuredOrDefault(this.certificateAttribute, DEFAULT_CERTIFICATE_ATTRIBUTE);
+    }
+
+    // The effective certificate attribute without its options, for example userCertificate. It is
+    // empty when the configured value starts with a semicolon.
+    public String getCertificateAttributeType() {
+        return getEffectiveCertificateAttribute().split(OPTION_SEPARATOR, -1)[0];
+    }
+
+    // The options of the effective certificate attribute, for example binary, in configured order
+    // and case. Empty pieces are skipped. The list is computed on each call and cannot be
+    // modified; options are changed through setCertificateAttribute.
+    public List<String> getCertificateAttributeOptions() {
+        String[] parts = getEffectiveCertificateAttribute().split(OPTION_SEPARATOR, -1);
+        List<String> options = new ArrayList<>();
+        for (int i = 1; i < parts.length; i++) {
+            if (!parts[i].isEmpty()) {
+                options.add(parts[i]);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    // LDAP option names are matched without regard to case, so Binary counts as binary.
+    public boolean hasCertificateAttributeOption(String option) {
+        for (String candidate : getCertificateAttributeOptions()) {
+            if (candidate.equalsIgnoreCase(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The attributes a lookup has to request from the directory: the user name attribute first,
+    // then the certificate attribute with its options. Should both settings name the same
+    // attribute, it is listed once. The list cannot be modified.
+    public List<String> getLookupAttributes() {
+        String username = getEffectiveUsernameAttribute();
+        String certificate = getEffectiveCertificateAttribute();
+        List<String> attributes = new ArrayList<>();
+        attributes.add(username);
+        if (!certificate.equalsIgnoreCase(username)) {
+            attributes.add(certificate);
+        }
+        return Collections.unmodifiableList(attributes);
+    }
+
+    // An empty string counts as not configured, because an empty element is read back as the
+    // default too.
+    private static String configuredOrDefault(String configured, String defaultValue) {
+        if (configured == null || configured.isEmpty()) {
+            return defaultValue;
+        }
+        return configured;
+    }
+
     public String getCredentialEncrypted() {
         return this.credentialEncrypted;
     }
